A tile's loading markup goes straight to the page while its panel is still rendering. If the panel fails partway, its unclosed markup stays on the page and the tile's script and closing div land inside it. If the panel's editor data fails to build, the tile is cut off entirely. Metric classes that cannot be constructed without arguments also get a panel with no editor data.

Each tile should show either the complete loading panel or a simple "Loading..." placeholder. A tile that cannot be built should write nothing, so one bad metric cannot spoil the surrounding page.

The tile is written in one pass. `write` sends the opening div, the data attributes, the loading markup, the script and the closing div to the same writer in that order, and `getLoadingMetricHtml` receives that writer and hands it on to the panel's component. Each piece therefore reaches the page as soon as it exists, before anyone knows whether the next piece can be produced.

The handling in `getLoadingMetricHtml` suggests that failures are covered, because it catches `Exception` and logs it. That protects the caller from the exception but not the page from the output. By the time `cmp.write(null, os)` throws, whatever the component has already produced is in `os` and cannot be taken back. The method then returns normally and `write` carries on as if the panel were whole.

Take a panel that writes `<div class="box"><table>` and then throws. Today the page receives that fragment, then the script, then a single `</div>`. The browser has to guess where the table ends, and the one closing div no longer pairs with the tile's own opening div. With the panel rendered into memory first, the fragment is discarded and the page receives `<div class="tile-loading">Loading...</div>`, followed by the script and the closing div, all properly nested.

There is a second gap in the same method. The `try` starts only at `pnl.getNWWComponent()`, so creating the `Panel` and building `ControlMainTileEditorData` or `ControlMainTileEditorData2` happen outside it. A runtime exception from either constructor leaves `getLoadingMetricHtml`, then leaves `write`, and the tile's opening div is already out with no script and no closing tag. The class comment says errors while building the panel are logged rather than thrown, so the code falls short of its own description here.

The third weakness is how the editor data is chosen. `getMetricImplClass` loads the metric's class and calls `newInstance()` purely so that `instanceof` can be applied to the result. Consider a class that implements `IMetric` but has only a constructor with an argument. `newInstance()` throws, the exception is logged, null comes back, neither `instanceof` test holds, and the panel is rendered with no editor data even though the class answers the question perfectly well.

Which interface a class implements is a property of the class, so I return the `Class` itself and ask `IMetric.class.isAssignableFrom(metricClass)`, then the same for `ITile`. For the class in that example the first test is true and `ControlMainTileEditorData` is set. For classes that construct without trouble the answer is the same as before, and the order of the two tests is kept, so a class implementing both still gets the `IMetric` data. The discarded instance is no longer created, so any side effect of a metric constructor at this point goes away; I doubt anything relies on that, but it is worth knowing.

For the main problem I considered widening the `try` and leaving the panel on the real writer. That would stop exceptions from escaping, but it cannot undo a partial panel, and that is the worse fault because it damages markup outside the tile. Trying to close whatever tags were left open would mean parsing the fragment. Buffering the panel in a `StringWriter` is the simplest approach that gives an all or nothing result, and the markup for one tile's loading state should be small enough for the memory not to matter.

So `getLoadingMetricHtml` returns a string and becomes the single place where a failure is decided. It calls one method that creates the panel with its editor data and another that renders it, and any `Exception` from either leads to one log entry and the placeholder. Splitting creation from rendering also brings the editor data constructors under the same handling without one long `try` block.

`getNewControlRegistry` needs to follow. At present it logs its own failure and returns null, and the caller passes that null to `initControl` and then calls `setValues` on it, so the real cause is followed by a second, misleading null pointer exception. I let it throw instead. The outer handler then logs the original cause once and the placeholder is used, which is the outcome the null was indirectly producing minus the confusion.

In `write` I build the attributes, the loading markup and the script before sending the first character. The loading markup can no longer fail with an `Exception`, but building the attributes or the script still can, and those exceptions keep going to the caller as they do now. The difference is that the page no longer holds an opening div without an end when that happens. I do not want to swallow them, since a tile without its metric URI has nothing for the loader to ask for.

One result of buffering concerns the page writer itself. Today an `IOException` raised by `os` while the panel is writing is caught and logged as if the panel were at fault. Afterwards the panel writes only to memory, and the finished string is sent by `write`, which already declares `IOException`. A broken connection is therefore reported as what it is and no longer hidden behind a panel error.

Some cases I deliberately leave alone. A null metric, a class that cannot be loaded, and a class that implements neither interface still produce a panel with no editor data, because the panel may well have a sensible rendering for that and I have no ground for replacing it. Only an actual failure leads to the placeholder. `Error` types are not caught before or after, so a broken class path still surfaces.

The placeholder is a plain div with fixed text and a class name for styling. It sits where the panel would have been, so the client-side loader should probably replace it just as it replaces the panel, but that needs checking in the script, in case it looks for an element inside the panel. The text is English only; translating it would need the user context, which may itself be what failed. `TileContainer` creates tiles from a metric, a registry, a banner type and the viewable types, and nothing here asks it to do so differently.

A test should pin down the output as a whole string. With a component that writes a fragment and then throws, the result should contain the placeholder, none of the fragment, and the script before the last `</div>`. With a component that succeeds, its markup should appear unaltered between the opening tag and the script. An editor data constructor that throws should give the placeholder too, a failure in the attributes should leave the writer empty, and an `IMetric` class without a no-argument constructor should reach the panel with its editor data set.

@@ -5,8 +5,9 @@
  * type is looked up among the viewable types by matching the metric's class name. The loading
  * panel runs in a fresh registry that copies only the user context from the registry given to the
  * constructor, and its editor data depends on which interface the metric's class implements.
- * Errors while building or writing the panel are logged rather than thrown, so the script and
- * closing div are still written.
+ * The panel is rendered into memory first: if building or writing it fails, the error is logged
+ * and a plain placeholder takes its place, so half a panel never reaches the page and the script
+ * and closing div are still written.
  */
 package ingen.oasis.core.banner.nww;
 
@@ -27,6 +28,7 @@
 import ingen.oasis.interapp.tile.ITile;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,17 @@
 import norian.web.widgets.VerticalContainer;
 
 public class Tile extends VerticalContainer {
+
+    /** Panel that draws the loading state of a tile. */
+    private static final String LOADING_PANEL =
+        "/ingen/oasis/core/reportTile/container/Tile_Partial_AWI.jsp";
+
+    /**
+     * Stands in for the loading panel when that cannot be rendered. It is fixed markup, so it
+     * needs neither the metric nor the user context, either of which may be what failed.
+     */
+    private static final String LOADING_PLACEHOLDER =
+        "<div class=\"tile-loading\">Loading...</div>";
 
     private List<TileType> viewAbleTiles = new ArrayList<TileType>();
     private IControlRegistry controlRegistry;
@@ -56,17 +69,22 @@
     }
 
     /**
-     * The script is written inside the div, after the loading markup, so it runs where that markup
-     * sits.
+     * All parts of the tile are built before the first one is written, so an exception while
+     * building them leaves nothing of the tile on the page. The script is written inside the div,
+     * after the loading markup, so it runs where that markup sits.
      */
     public void write(PageContext pageContext, Writer os)
             throws IOException {
+        String dataAttributes = getTileDataAttributes(tile);
+        String loadingHtml = getLoadingMetricHtml(tile);
+        String loadScript = getTileLoadScript(tile);
+
         os.write("<div name=\"tile\"");
-        os.write(getTileDataAttributes(tile));
+        os.write(dataAttributes);
         os.write(" >");
-        getLoadingMetricHtml(tile, os);
+        os.write(loadingHtml);
         os.write("<script>\n");
-        os.write(getTileLoadScript(tile));
+        os.write(loadScript);
         os.write("</script>");
         os.write("</div>");
     }
@@ -110,48 +128,70 @@
     }
 
     /**
-     * Writes straight to os instead of returning markup.
-     */
-    private void getLoadingMetricHtml(METRIC metric, Writer os) {
-        Object metricImpl = getMetricImplClass(metric);
-        Panel pnl =
-            new Panel("/ingen/oasis/core/reportTile/container/Tile_Partial_AWI.jsp");
+     * Markup shown until the client-side loader has loaded the tile: the complete output of the
+     * loading panel, or the placeholder when the panel cannot be built or fails while writing.
+     * Every such failure is logged here and nowhere else.
+     */
+    private String getLoadingMetricHtml(METRIC metric) {
+        try {
+            return renderLoadingPanel(createLoadingPanel(metric));
+        } catch (Exception ex) {
+            Debug.getInstance().log(ex);
+            return LOADING_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Creates the loading panel with the editor data that suits the metric. The panel is left
+     * without editor data when the metric's class is not available or implements neither
+     * interface.
+     */
+    private Panel createLoadingPanel(METRIC metric) {
+        Panel pnl = new Panel(LOADING_PANEL);
+        Class<?> metricClass = getMetricImplClass(metric);
+        if (metricClass == null) {
+            return pnl;
+        }
         // Editor data depends on whether the metric implements the old or the new interface
-        if (metricImpl instanceof IMetric) {
+        if (IMetric.class.isAssignableFrom(metricClass)) {
             pnl.setControlData(new ControlMainTileEditorData(controlRegistry.getUserContext(),
                                                              metric), -1);
-        } else if (metricImpl instanceof ITile) {
+        } else if (ITile.class.isAssignableFrom(metricClass)) {
             pnl.setControlData(new ControlMainTileEditorData2(controlRegistry.getUserContext(),
                                                               metric), -1);
         }
-        try {
-            Component cmp = pnl.getNWWComponent();
-            // The cast requires the panel's component to be a control; a ClassCastException here
-            // is caught and logged below.
-            IControlNWW npnl = (IControlNWW) cmp;
-            // A null registry from getNewControlRegistry makes cr.setValues throw at the latest;
-            // the exception is caught below and the panel is not written.
-            ControlRegistry cr = getNewControlRegistry();
-            npnl.initControl(getContentFactory(), cr,
-                             getStylesSheet());
-            // Order: initialise the panel with this registry, load the registry's values, then
-            // write the component with a null page context.
-            cr.setValues();
-            cmp.write(null, os);
-        } catch (Exception ex) {
-            Debug.getInstance().log(ex);
-        }
-    }
-
-    /**
-     * Instantiates the metric's class only to test which interface it implements; a null metric or
-     * any load or construction failure yields null, which sets no editor data on the panel.
-     */
-    private Object getMetricImplClass(METRIC metric) {
+        return pnl;
+    }
+
+    /**
+     * Renders the panel into memory and returns its markup only once it is complete. Any failure
+     * is thrown, and what the panel has written up to then is dropped with the buffer.
+     */
+    private String renderLoadingPanel(Panel pnl) throws Exception {
+        Component cmp = pnl.getNWWComponent();
+        // The cast requires the panel's component to be a control; a ClassCastException here
+        // leads to the placeholder like any other failure.
+        IControlNWW npnl = (IControlNWW) cmp;
+        ControlRegistry cr = getNewControlRegistry();
+        npnl.initControl(getContentFactory(), cr,
+                         getStylesSheet());
+        // Order: initialise the panel with this registry, load the registry's values, then
+        // write the component with a null page context.
+        cr.setValues();
+        StringWriter html = new StringWriter();
+        cmp.write(null, html);
+        return html.toString();
+    }
+
+    /**
+     * Loads the metric's class so that its interfaces can be tested without constructing a metric;
+     * a null metric or a class that cannot be loaded yields null, which sets no editor data on the
+     * panel.
+     */
+    private Class<?> getMetricImplClass(METRIC metric) {
         if (metric != null) {
             try {
-                Class cls = getClass().getClassLoader().loadClass((metric).getClassName());
-                return cls.newInstance();
+                return getClass().getClassLoader().loadClass(metric.getClassName());
             } catch (Exception ex) {
                 Debug.getInstance().log(ex);
                 return null;
@@ -162,18 +202,14 @@
 
     /**
      * New registry carrying only the user context of the constructor's registry, bound with no
-     * data source and row -1; any failure is logged and null returned.
-     */
-    private ControlRegistry getNewControlRegistry() {
-        try {
-            ControlRegistry cr = new ControlRegistry();
-            cr.setUserContext(controlRegistry.getUserContext());
-            cr.bind(null, -1);
-            return cr;
-        } catch (Exception ex) {
-            Debug.getInstance().log(ex);
-            return null;
-        }
+     * data source and row -1; a failure is thrown, so that the loading panel is given up with its
+     * real cause.
+     */
+    private ControlRegistry getNewControlRegistry() throws Exception {
+        ControlRegistry cr = new ControlRegistry();
+        cr.setUserContext(controlRegistry.getUserContext());
+        cr.bind(null, -1);
+        return cr;
     }
 
     /**
